Once consent has been obtained, the user has no way to see the consent form again and change the choice. The form is loaded and kept, and a comment even mentions a privacy option, but nothing ever displays it. Let the app reopen the form on demand, tell whether that is possible, and learn when the form closes or why it could not open. A request made before a form is ready should still be honoured. A form that finishes loading while another is on screen must not open over it. Existing calls must keep working.

The class handles the first consent request, but it stops short of what its own comments promise. After a form is dismissed, the comment above the reload says that the form is prepared so that it can be displayed again if the user taps a privacy option. Nothing connects that tap to the form. The `consentForm` property is private, and the load callback assigns it without offering anyone a way to display what it holds.

The cause is the single condition in `onConsentFormLoadSuccess`. It stores the form, then calls `show` only if `consentStatus` equals `REQUIRED`. Once the user has answered, the status is normally `OBTAINED`, so every later load ends with a stored form and nothing on screen. Withdrawing or changing consent is a normal part of a consent flow, so this is a missing feature and not just an unused field.

Take a concrete case: the status is `OBTAINED`, a form is available, and the app calls `loadForm()` because the user tapped a privacy entry. Under the present lines the form arrives, the comparison with `REQUIRED` is false, and the user sees nothing. With the new method, `showPrivacyOptions` finds the form that is already stored, displays it at once and returns `true`. When the form closes without an error, the callback given to the method receives `null`.

The tempting shortcut is to make `loadForm()` show whatever it loads. I reject it because `loadForm()` also runs after a successful status update and after every dismissal. Showing unconditionally would put a form in front of users who have already answered, and each dismissal would open the next form. `AdmodManager` also calls `loadForm()` on the instance that it builds with only an activity, so that method has to keep its meaning. Loading and an explicit user request need to be separate things.

I therefore add a public method that records the request and a read-only property that says whether a form is available. The property wraps the same `isConsentFormAvailable` test that guards the load after a status update, and I use it there too, so both places share one definition. A settings screen can read it to decide whether a privacy entry makes sense at all.

The request itself is represented by its callback. While `privacyOptionsCallback` is not null, a request is waiting for a form or has one on screen. This avoids a separate pending flag that could disagree with the callback. The callback takes a `FormError?`, because the library already reports dismissal and load failure with that type, and the caller can tell a normal close from a failure without a new type.

The form may not be ready when the user taps. The reload after a dismissal takes time, or an earlier load may have failed. In that case the method keeps the callback and calls `loadForm()`, and the load callback displays the form because a request is pending, even if the status is `OBTAINED`. A form that loads with neither `REQUIRED` nor a pending request is still only stored, as today.

Displaying the form now goes through one private helper. As far as I know, the library allows a `ConsentForm` to be displayed only once, and the present code keeps the reference after calling `show`. That is harmless while nobody reuses the reference, but with on-demand display it would offer a spent form. The helper clears the property before it calls `show`, so whatever the property holds has not been displayed yet. The existing reload after dismissal then supplies the next form.

The helper also sets `isFormShowing`, because loads can overlap. Suppose the status is `REQUIRED` and two loads are in progress. Today the first success calls `show`, and the second success calls `show` again on another form while the first is still open. With the flag, the second success returns immediately. I do not store that second form either, since it was loaded before the user finished choosing and might present outdated choices; the reload on dismissal fetches a fresh one.

On dismissal the flag has to be cleared first, before any callback runs, so that a callback which asks for the form again is not refused because of a form that has already closed. The constructor callback keeps its condition: it runs whenever the status is `OBTAINED` after a dismissal. That includes a form reopened on demand, so it can run more than once, and I say so in the class documentation. The request's own callback runs after it, whatever the status is.

Load failures need attention as well. `onConsentFormLoadFailure` is empty today, which would leave a pending request waiting forever and block every later one. It now ends the request with the error. There is one exception: if a form is on screen, the failure belongs to some other load, and reporting it would tell the caller that the form did not open while the user is looking at it. In that case the failure is ignored, as it is now, and the dismissal ends the request.

A request is refused with `false` when no form is available, when a form is already on screen, or when another request is pending. In those cases the new callback is never called, so the return value is the only answer, and the documentation states this. I prefer refusing to queueing, because a double tap should not reopen the form right after it closes. The pending callback is also cleared before it is invoked, so a caller may make a new request from inside it.

I leave some things alone. If the status is still `REQUIRED` after a dismissal, the reload leads to the form being displayed again, as the existing comment describes. The state is held in plain fields without synchronisation. I assume that the library delivers these callbacks on the main thread, and I document that the new method must be called there.

Tests should pin down the request in each state. With `OBTAINED` and a stored form, the method returns `true` and `show` is called once. With no stored form, `show` is called only after the load succeeds, and a load failure passes its error to the callback exactly once. A second request during the first returns `false`. A load that succeeds while a form is open causes no second `show`. Finally, with `OBTAINED` and no request, a load must still display nothing, which protects the existing `loadForm()` callers.

@@ -11,11 +11,13 @@
  * Lida com o fluxo de mensagens e consentimento da User Messaging Platform (UMP).
  *
  * Responsável por requisitar o status de consentimento, carregar e exibir o
- * formulário de consentimento quando necessário.
+ * formulário de consentimento quando necessário, e por reabri-lo a pedido do usuário
+ * (opções de privacidade).
  *
  * @param activity A Activity necessária para o fluxo de consentimento.
  * @param onConsentFormDismissed Callback opcional chamado quando o formulário é fechado
- * e o consentimento foi obtido.
+ * e o consentimento foi obtido. Pode ser chamado mais de uma vez, pois também vale para
+ * o formulário reaberto por [showPrivacyOptions].
  */
 class MessageManager(private val activity: Activity, private val onConsentFormDismissed: () -> Unit = {}) :
     ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -26,8 +28,12 @@
 {
     /** Objeto principal para gerenciar as informações de consentimento do usuário. */
     private var consentInformation: ConsentInformation? = null
-    /** Referência ao formulário de consentimento carregado. */
+    /** Referência ao formulário de consentimento carregado e ainda não exibido. */
     private var consentForm: ConsentForm? = null
+    /** Indica se há um formulário de consentimento na tela. */
+    private var isFormShowing = false
+    /** Callback do pedido de opções de privacidade em andamento, ou null se não houver pedido. */
+    private var privacyOptionsCallback: ((FormError?) -> Unit)? = null
 
     // The consent request starts as soon as the object is built, so each new instance asks UMP for
     // a fresh consent status.
@@ -55,8 +61,8 @@
      */
     fun loadForm()
     {
-        // Each call loads a new form. onConsentFormLoadSuccess stores it but shows it only while
-        // the status is REQUIRED.
+        // Each call loads a new form. onConsentFormLoadSuccess shows it only while the status is
+        // REQUIRED or a privacy options request is pending.
         UserMessagingPlatform.loadConsentForm(
             activity,
             this, // Listener de carregamento de sucesso
@@ -65,13 +71,70 @@
     }
 
     /**
+     * Indica se existe um formulário que o usuário possa reabrir para rever suas escolhas.
+     */
+    val isPrivacyOptionsAvailable: Boolean
+        get() = consentInformation?.isConsentFormAvailable == true
+
+    /**
+     * Reabre o formulário de consentimento a pedido do usuário, mesmo que o consentimento
+     * já tenha sido obtido. Se nenhum formulário estiver carregado, carrega um e o exibe
+     * assim que estiver pronto. Deve ser chamado na thread principal.
+     *
+     * @param onClosed Chamado uma única vez quando o formulário é fechado, ou quando não foi
+     * possível carregá-lo. Recebe o erro, ou null se não houve erro.
+     * @return true se o pedido foi aceito; false se não há formulário disponível, se já há um
+     * na tela ou se outro pedido está em andamento. Nesse caso [onClosed] não é chamado.
+     */
+    fun showPrivacyOptions(onClosed: (FormError?) -> Unit = {}): Boolean
+    {
+        if (!isPrivacyOptionsAvailable || isFormShowing || privacyOptionsCallback != null) {
+            return false
+        }
+
+        privacyOptionsCallback = onClosed
+        val loadedForm = consentForm
+        if (loadedForm != null) {
+            showForm(loadedForm)
+        } else {
+            // O pedido fica pendente e é atendido em onConsentFormLoadSuccess.
+            loadForm()
+        }
+        return true
+    }
+
+    /**
+     * Exibe o formulário e descarta a referência, pois cada formulário só é exibido uma vez.
+     */
+    private fun showForm(form: ConsentForm)
+    {
+        consentForm = null
+        isFormShowing = true
+        form.show(
+            activity,
+            this // Listener interno para o evento de formulário fechado
+        )
+    }
+
+    /**
+     * Conclui o pedido de opções de privacidade em andamento, se houver.
+     */
+    private fun finishPrivacyOptions(formError: FormError?)
+    {
+        // Limpa antes de chamar, para que o callback possa fazer um novo pedido.
+        val callback = privacyOptionsCallback
+        privacyOptionsCallback = null
+        callback?.invoke(formError)
+    }
+
+    /**
      * Callback de sucesso da atualização de informações de consentimento.
      * Se o formulário estiver disponível, inicia o carregamento.
      */
     override fun onConsentInfoUpdateSuccess()
     {
         // Se o formulário de consentimento estiver disponível, carrega-o.
-        if (consentInformation?.isConsentFormAvailable == true) {
+        if (isPrivacyOptionsAvailable) {
             // When no form is available, nothing further happens and onConsentFormDismissed is
             // never called.
             loadForm()
@@ -80,31 +143,36 @@
 
     /**
      * Callback de sucesso do carregamento do formulário de consentimento.
-     * Se o status de consentimento for REQUIRED, exibe o formulário.
+     * Se o status de consentimento for REQUIRED ou houver um pedido de opções de privacidade
+     * pendente, exibe o formulário. É ignorado se já houver um formulário na tela.
      *
      * @param consentForm O formulário de consentimento carregado.
      */
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm)
     {
+        // A form loaded while another is on screen is dropped; the dismissal loads a fresh one.
+        if (isFormShowing) {
+            return
+        }
+
         // The form is kept even when it is not shown, so a later load replaces this reference.
         this.consentForm = consentForm
-        // Se o consentimento for necessário, exibe o formulário de consentimento.
-        if(consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            // Any status other than REQUIRED skips showing the form.
-            consentForm.show(
-                activity,
-                this // Listener interno para o evento de formulário fechado
-            )
+        // Se o consentimento for necessário ou o usuário pediu, exibe o formulário.
+        val isRequired = consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (isRequired || privacyOptionsCallback != null) {
+            showForm(consentForm)
         }
     }
 
     /**
      * Callback chamado quando o formulário de consentimento é fechado.
-     * Executa o [onConsentFormDismissed] e recarrega o formulário para futuras
-     * necessidades de consentimento.
+     * Executa o [onConsentFormDismissed], conclui o pedido de opções de privacidade em
+     * andamento, se houver, e recarrega o formulário para futuras necessidades de consentimento.
      */
     override fun onConsentFormDismissed(formError: FormError?)
     {
+        isFormShowing = false
+
         // é possivel verificar se o formulário teve um erro, porem, se for agora não obtivemos consentimento,
         // então deduzo que ele precisa ser obtido novamente.
         if(consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED)
@@ -115,6 +183,8 @@
             onConsentFormDismissed()
         }
 
+        finishPrivacyOptions(formError)
+
         // Prepara o formulário para ser exibido novamente se o usuário tocar em uma opção de privacidade.
         loadForm()
     }
@@ -125,8 +195,13 @@
 
     /**
      * Callback de falha ao carregar o formulário de consentimento.
+     * Informa o erro ao pedido de opções de privacidade que aguardava o formulário.
      */
     override fun onConsentFormLoadFailure(error: FormError) {
+        // With a form on screen the failure belongs to another load; the dismissal ends the request.
+        if (!isFormShowing) {
+            finishPrivacyOptions(error)
+        }
     }
 
     /**
